The subscriptions list on the settings screen gives no feedback. It stays blank while the request is in flight. It stays blank forever if the request fails or the reply has no "subs" array. It also looks exactly the same when the user simply has no subscriptions. The only way to try again is to leave the screen and come back. The list should instead say when it is loading, when there is nothing to show and when loading failed. In the failure case, tapping the message should retry. Existing rows should keep their current "title, renews on …" text.

Today the settings screen sets a layout manager on the RecyclerView and calls getSubscriptions. The adapter is only created inside the success callback, once the "subs" array has been turned into Subscriptions objects through BackendService.gson. Until then the RecyclerView has no adapter, so it draws nothing.

Both failure paths leave it in that state. The onError of the request has an empty body. A reply without a "subs" array throws a JSONException, which is printed and swallowed, and no adapter is set. An empty "subs" array does produce an adapter, but with zero items. So the user sees the same empty area whether the list is loading, has failed, or is genuinely empty. The comments in onCreateView and in the catch block already admit this.

I want the list to always have an adapter and to show a single status row whenever there are no subscription rows to show. That status row covers three states: loading, error and empty. The error row should be tappable to start the request again.

I could add a separate empty-view widget to the layout and toggle its visibility. That would touch the layout and invent new view ids. The row layout already has a TextView, subDetail, that fits a one-line message, so the adapter can reuse it for the status row. That keeps the whole feature inside the fragment and its nested adapter.

The adapter gets a state field with three values, defined as constants on the fragment: loading, loaded and error. It also gets three methods, showLoading, showError and showSubscriptions, and each one calls notifyDataSetChanged. A small helper decides whether the list is in "status row" mode. That is true when the state is not loaded, or when the loaded list is null or empty. getItemCount returns 1 in that mode and the list size otherwise. onBindViewHolder writes the matching message into subDetail in that mode. Otherwise it keeps the existing "title, renews on expiry" text unchanged.

Compatibility of the nested adapter matters because it is public. The two-argument constructor still means "show this list", so the state field defaults to loaded and such an adapter behaves as before for a non-empty list. For an empty list it now shows the empty message instead of nothing. The no-arg constructor leaves subscriptions null. Previously getItemCount would throw on that; now the null check treats it as empty.

For the retry, the row's click listener is attached once in the ItemViewHolder constructor. It only acts when the adapter is in the error state, and it then calls the fragment's getSubscriptions. Clickability is set per bind, so only the error row looks tappable. Subscription rows and the loading row do not react to taps. While a retry is running the state is loading, so repeated taps cannot queue duplicate requests.

getSubscriptions itself changes shape. It first switches the adapter to loading, which matters for retries. It captures the current adapter in a final local and hands the outcome to that adapter. Success calls showSubscriptions with the parsed list, and both onError and the JSONException path call showError. The parsing loop and the gson mapping stay exactly as they are.

Because the adapter already exists, the success callback no longer calls getContext(). That call could return null if the fragment had been detached by the time the reply arrived. Capturing the adapter locally also means a reply lands in the adapter of the view that asked for it, even if the field has since been replaced by a rebuilt view.

There is one behavioural edge. getSubscriptions is public, and it now returns without requesting anything if no adapter has been created yet, meaning the view was never built. Before, such a call would send the request and then fail on the null RecyclerView field when a reply with a "subs" array arrived. So skipping it loses nothing.

In onCreateView, the adapter is created with an empty list and attached before getSubscriptions is called, and that call immediately puts it into the loading state. All of this happens on the main thread before the view is returned, so the first frame already shows the loading row. The misleading comment about the adapter being attached only on reply is rewritten to describe the status row. The catch-block comment is updated to say the retry row is shown.

Some examples. For a reply of {"subs": []}, today the list is blank. With the change it shows one row reading "You have no active subscriptions." For a reply like {"error": "x"}, today a JSONException is printed and the list is blank. With the change it shows "Couldn't load your subscriptions. Tap to retry.", and tapping it switches to "Loading subscriptions..." and requests again. For one subscription titled "Gold", both versions show "Gold, renews on " followed by the getExpiresAt value.

A retry after an earlier successful load, which can only start from the error row, temporarily replaces the list with the loading row. That is acceptable, because an error row means no list was on screen anyway. The messages are plain strings, like the existing ", renews on " text. Moving them to resources can come later without changing behaviour. The hide-me switch and logout handling are not part of this and stay as they are.

A test should cover the adapter states in isolation. A fresh two-argument adapter with one item should report one item and bind the normal text. After showLoading or showError it should report 1, and after showSubscriptions with an empty list it should also report 1. Only the error state should make the row clickable, and clicking it should trigger a new request that moves the state back to loading.

@@ -40,6 +40,12 @@
     MaterialButton logout;
     SwitchMaterial hideMeSwitch;
     RecyclerView subscriptionsRecyclerView;
+    subsAdapter subscriptionsAdapter;
+
+    // What the subscriptions list currently shows.
+    static final int SUBS_LOADING = 0;
+    static final int SUBS_LOADED = 1;
+    static final int SUBS_ERROR = 2;
 
     public Settings() {
 
@@ -106,16 +112,28 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         subscriptionsRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is attached only when the reply arrives, so the list is empty until then and
-        // stays empty on error.
+        // The adapter is attached right away; while loading, when there are no subscriptions or when
+        // the request fails, it shows a single status row (the error row can be tapped to retry).
+        subscriptionsAdapter = new subsAdapter(getContext(), new ArrayList<Subscriptions>());
+        subscriptionsRecyclerView.setAdapter(subscriptionsAdapter);
         getSubscriptions();
         return view;
     }
 
     public void getSubscriptions(){
+        // Without a view there is no list to fill, so nothing is requested.
+        if (subscriptionsAdapter == null){
+            return;
+        }
+        // The reply goes to the adapter of the view that asked, even if the view has been rebuilt
+        // since; a retry first puts the list back into its loading row.
+        final subsAdapter adapter = subscriptionsAdapter;
+        adapter.showLoading();
         BackendService.getSubscriptions(new BackendService.VolleyResponseListener() {
             @Override
-            public void onError(String response) {}
+            public void onError(String response) {
+                adapter.showError();
+            }
 
             @Override
             public void onResponse(JSONObject response) {
@@ -128,12 +146,12 @@
                         Subscriptions subscription = BackendService.gson.fromJson(subscriptions.getJSONObject(i).toString(),Subscriptions.class);
                         subscriptionsArrayList.add(subscription);
                     }
-                    subsAdapter subs = new subsAdapter(getContext(), subscriptionsArrayList);
-                    subscriptionsRecyclerView.setAdapter(subs);
+                    adapter.showSubscriptions(subscriptionsArrayList);
                 } catch (JSONException e) {
-                    // A reply without a "subs" array lands here and is only logged, so no adapter
-                    // is set.
+                    // A reply without a "subs" array lands here; it is logged and the list shows the
+                    // same retry row as a failed request.
                     e.printStackTrace();
+                    adapter.showError();
                 }
             }
         });
@@ -142,12 +160,45 @@
 
         Context context;
         ArrayList<Subscriptions> subscriptions;
+        // An adapter built with a list shows that list until told otherwise.
+        int state = SUBS_LOADED;
 
         public subsAdapter() {}
 
         public subsAdapter(Context context, ArrayList<Subscriptions> subscriptions) {
             this.context = context;
             this.subscriptions = subscriptions;
+        }
+
+        public void showLoading() {
+            state = SUBS_LOADING;
+            notifyDataSetChanged();
+        }
+
+        public void showError() {
+            state = SUBS_ERROR;
+            notifyDataSetChanged();
+        }
+
+        public void showSubscriptions(ArrayList<Subscriptions> subscriptions) {
+            this.subscriptions = subscriptions;
+            state = SUBS_LOADED;
+            notifyDataSetChanged();
+        }
+
+        // True when the list shows one status row instead of subscriptions.
+        boolean isStatusRow() {
+            return state != SUBS_LOADED || subscriptions == null || subscriptions.isEmpty();
+        }
+
+        String statusText() {
+            if (state == SUBS_LOADING) {
+                return "Loading subscriptions...";
+            }
+            if (state == SUBS_ERROR) {
+                return "Couldn't load your subscriptions. Tap to retry.";
+            }
+            return "You have no active subscriptions.";
         }
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,6 +210,12 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
+            // Only the error row reacts to taps; it asks for the subscriptions again.
+            holder.itemView.setClickable(state == SUBS_ERROR);
+            if (isStatusRow()) {
+                holder.subDetail.setText(statusText());
+                return;
+            }
             Subscriptions sub = subscriptions.get(position);
             // For example a subscription titled "Gold" shows as "Gold, renews on " followed by
             // whatever getExpiresAt returns, unformatted.
@@ -168,6 +225,9 @@
 
         @Override
         public int getItemCount() {
+            if (isStatusRow()) {
+                return 1;
+            }
             return subscriptions.size();
         }
 
@@ -177,6 +237,16 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 subDetail = itemView.findViewById(R.id.subDetail);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // While a retry is loading the state is no longer an error, so repeated
+                        // taps do not send more requests.
+                        if (state == SUBS_ERROR) {
+                            getSubscriptions();
+                        }
+                    }
+                });
             }
         }
 
